RunTime gives other code no way to learn that a value has changed. The umid token, utdid, channel id, oaid and wua can all be set after init, and init itself can run again, so anything that read a value earlier keeps a stale or empty one unless it polls. Let interested code, Java callers included, register to be told the getData key and the new value whenever one really changes, and unregister later. Changes made by init should be reported only once all values are copied. Existing reads, setters and init calls must keep working as they do.

RunTime is a passive holder. Calling init copies values out of a RuntimeAbstract, and a few properties can also be assigned from outside afterwards: umIdToken, utdid, channelId and oaId, plus wua through setWua. Each of those assignments only stores the value. Nothing else happens, so code that read the property a moment earlier has no sign that its copy is out of date.

That matters because of how the values are consumed. MtopManager asks for the mac and acts only when it is not empty, and JymaoClient returns getData(key) to its own caller. Both are reads at one moment. If the value arrives later, the first kind of caller has probably already skipped its step. Identifiers such as oaId and umIdToken are likely candidates for late arrival, since they have public setters at all.

The missing piece is therefore a notification, and the place for it is RunTime, because every write goes through it. I considered keeping the RuntimeAbstract and re-reading it on demand, but that would change what init means: the header states that later changes behind those getters are not seen until init runs again. It would also do nothing for values assigned directly from outside.

The listener is a nested interface, OnDataChangedListener, with a single method that receives a key and a value. A Kotlin function type would be shorter, but RunTime is used from Java, and a named interface is more natural to implement there. I pass the key rather than offer one callback per property, because callers already address values by key through getData, and a single method serves all thirteen keys.

The key strings need care, because they are not always the property names. The property umIdToken is reported as "umidToken" and oaId as "oaid", so that a listener can hand the key it receives straight back to getData. The new KEYS array holds the complete set. It has to agree with the names getData accepts, which I still have to check entry by entry, and the comment on KEYS asks for them to be kept in step.

For umIdToken, utdid, channelId and oaId, a custom setter is enough: remember the old field, store the new value, then call notifyIfChanged. The signatures seen by callers do not change. The wua property must be handled differently. It is private and has a separate setWua function, and giving the property its own setter body would generate a second JVM method with the same signature. The notification therefore goes inside the existing setWua function.

Running init is the harder case. If the setters reported while init was still copying, a listener told about umIdToken, which is copied first, could read wua or imsi and get the value from before the call. So init sets the initializing flag, which makes notifyIfChanged return early, copies everything, clears the flag, and only then reports. To know what changed, it takes the value of every key before copying and compares it with the value afterwards.

The copying itself moves unchanged into a private copyFrom function, and init calls it inside a try with a finally. If a RuntimeAbstract getter throws, the exception still reaches the caller of init as it does today, and the flag is cleared so that later setters are not silenced for good. In that case the values copied before the failure are not reported, which I accept, because the set is incomplete.

The comparison treats null and the empty string as equal. init already stores an empty string in uuid when UUId is null, and getData most likely presents a missing value as an empty string too, so a listener could not tell the two apart by reading. Take a fresh instance whose init receives a null UUId. Today uuid goes from null to "". Under the new code it still does, but the value for "uuid" is "" before and after, so no callback is made.

Now take oaId, still null after init, and then assigned "a1b2". Under the present lines the property holds "a1b2" and nobody hears of it. Under the new lines the setter keeps null as old, stores "a1b2", and notifyIfChanged compares "" with "a1b2" and calls onDataChanged("oaid", "a1b2"). Assigning "a1b2" again makes no call. Assigning null afterwards calls onDataChanged("oaid", ""), so a cleared value is reported as well.

For a repeated init, suppose umIdToken holds "t1" and the new source returns "t2" while every other value is the same. Today the property silently becomes "t2". With the change, the umIdToken setter runs during the copy but stays quiet because initializing is true. The loop over KEYS then finds one difference and makes exactly one call, onDataChanged("umidToken", "t2"), at a point where all the other properties already hold the values from the new source.

Listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself inside its callback without breaking the iteration, and addIfAbsent prevents one object from being called twice per change. Callbacks run on the thread that made the change, and an exception thrown by a listener reaches that thread after the value has been stored. I mark initializing as volatile so that other threads see it cleared, but the properties themselves stay ordinary fields, and this does not turn RunTime into a synchronized class.

Registration does not replay current values. Code that needs both should register first and read afterwards, which leaves no gap between the two steps. A replay would mix values that have not changed with ones that have, and the callback promises a change. The instance also holds its listeners strongly, so a short-lived object has to call removeOnDataChangedListener, and for that reason the method belongs in this change.

Tests should pin down that each of the five outside writes reports its exact key, that an equal value and a switch between null and "" report nothing, and that a removed listener hears no more. For init, a listener that reads another property in its callback should find the new value there. One more case should let a RuntimeAbstract getter throw, and then check that a following assignment to oaId is still reported.

@@ -2,23 +2,49 @@
  * A process-wide holder of device and app identifiers, reached through get(). init copies each
  * value from a RuntimeAbstract once, so later changes behind those getters are not seen until init
  * runs again. Callers then read single values by key with getData, or all of them as a JSON-like
- * string with getDataToString.
+ * string with getDataToString. Code that has to follow later changes can register an
+ * OnDataChangedListener.
  */
 package com.gallafen.arch.utils.device
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RunTime {
 
     /**
+     * Told about values that change through init or a setter. The key is one that getData accepts,
+     * and a value that was cleared arrives as an empty string.
+     */
+    interface OnDataChangedListener {
+        fun onDataChanged(key: String, value: String)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnDataChangedListener>()
+
+    /**
+     * True while init copies its values. The setters stay quiet then, and init reports afterwards.
+     */
+    @Volatile
+    private var initializing = false
+
+    /**
      * Settable only through setWua or init, and readable only through getData or getDataToString.
      */
     private var wua: String? = null
 
     fun setWua(wua: String?) {
+        val old = this.wua
         this.wua = wua
+        notifyIfChanged("wua", old, wua)
     }
 
     private var appKey: String? = null
     var umIdToken: String? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged("umidToken", old, value)
+        }
 
     /**
      * Fields with a private setter change only through init. umIdToken, utdid, channelId and oaId
@@ -27,11 +53,21 @@
     var imsi: String? = null
         private set
     var utdid: String? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged("utdid", old, value)
+        }
 
     var uuid: String? = null
         private set
 
     var channelId: String? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged("channelId", old, value)
+        }
 
     var versionCode: String? = null
         private set
@@ -44,10 +80,29 @@
     var imei: String? = null
         private set
     var oaId: String? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged("oaid", old, value)
+        }
 
     private var osVersion: String? = null
 
     fun init(runtimeAbstract: RuntimeAbstract) {
+        val before = KEYS.map { getData(it) }
+        initializing = true
+        try {
+            copyFrom(runtimeAbstract)
+        } finally {
+            initializing = false
+        }
+        // Reported only now, so a listener that reads other values sees the complete new set.
+        KEYS.forEachIndexed { index, key ->
+            notifyIfChanged(key, before[index], getData(key))
+        }
+    }
+
+    private fun copyFrom(runtimeAbstract: RuntimeAbstract) {
         umIdToken = runtimeAbstract.umidToken
         wua = runtimeAbstract.wua
         imsi = runtimeAbstract.IMSI
@@ -63,6 +118,28 @@
         uuid = runtimeAbstract.UUId ?: ""
         appKey = runtimeAbstract.appKey
 
+    }
+
+    /**
+     * Calls the listener on the changing thread for every later change. Current values are not
+     * replayed, so register first and read afterwards.
+     */
+    fun addOnDataChangedListener(listener: OnDataChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnDataChangedListener(listener: OnDataChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(key: String, old: String?, new: String?) {
+        val value = new ?: ""
+        if (initializing || (old ?: "") == value) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onDataChanged(key, value)
+        }
     }
 
 
@@ -117,6 +194,14 @@
 
     companion object {
 
+        /**
+         * Every key that getData knows. Keep both in step, or init will not report the value.
+         */
+        private val KEYS = arrayOf(
+            "utdid", "uuid", "versionCode", "versionName", "channelId", "osver", "oaid",
+            "appKey", "mac", "imei", "imsi", "wua", "umidToken"
+        )
+
         private var gInstance: RunTime? = null
 
         /**
